The sign-in tests only cover an empty password. The test called anEmptyFieldSendsNothing types a valid email address and leaves the password blank, so "an empty field" really means one field. A form with an empty email address and a filled password is never tested. Neither is a form left wholly blank. A check that skips only the password field could regress without any test failing. Each half-filled or blank form should be shown to send no request, show no dialog or toast, keep the screen open and sign nobody in. The file's header comment should describe the cases it actually covers.

The empty-field test builds a fresh LoginActivity and calls typeAndLogin with EMAIL and an empty password. It then idles the main looper and asserts three things: the latest dialog is null, the latest toast text is null, and the activity is not finishing. Its comments explain what this proves. A null latest dialog means no progress dialog was ever created, so no request left for the half-filled form. That reasoning holds for any empty field, but the test exercises only one of them.

The gap matters because the click handler probably checks each field separately before it starts the request. If the check on the email address were dropped or mistyped, the test would still pass, since the password is the field that is empty. The header comment also lists "an empty password" as one of exactly three cases. The suite has no statement about an empty email address or an untouched form.

I want the same checks to run against three inputs. The first is EMAIL with "", which is today's case. The second is "" with PASSWORD. The third is "" with "". Copying the body three times would put three identical sets of assertions in the file, and a later change to the checks would have to be made three times. So I move the setup, the click, the looper idle and the assertions into one instance helper, assertNothingSent(email, password). Each test method then becomes a single call. The helper is an instance method rather than static because app() comes from AppTestCase, and the existing tests only call it from instance methods.

One more check belongs in the helper. The wrong-password test already asserts that UserManagement.isLoginUserLogged(app()) is false, and the empty-field cases should prove the same. Those cases are meant to show that nothing reached the server. An assertion that nobody is signed in makes that explicit rather than leaving it to be inferred from the missing dialog. This only adds a check and loosens none.

Take "" with PASSWORD as an example. Today no test types it at all, so a handler that checks only the password would start a request. In the test, ShadowDialog.getLatestDialog() would then probably return the progress dialog, and nothing would catch it. After the change, that same input runs through assertNothingSent. The non-null dialog fails assertNull, so the regression is caught. For EMAIL with "", the outcome is unchanged. The same three assertions run in the same order after the same idle, with one extra assertion that the user is not logged in.

There is an edge case in the expected text. The existing test asserts that the latest toast is null, so the handler apparently rejects a half-filled form silently. I assume it does the same for an empty email address and for both fields empty. That still has to be confirmed by running the suite. If the screen does warn about a missing email address, the expectation would need to change, not be dropped. The wholly empty form matters separately. A handler might test the two fields with an and rather than an or, and then only one of the two combinations would be caught.

I keep the name anEmptyFieldSendsNothing for the empty-password case so that existing test reports and references still match. The two new tests get names in the same style. The helper goes right after typeAndLogin, which it builds on. The comments that sat in the old test body move into the helper, where they still describe what the assertions mean.

The header comment claims three cases and says that "the other two expect the form to stay open". With five tests that is false, so I rewrite it. It should list the known account, the wrong password, and the three empty-field forms, and say that every case except the first expects the form to stay open. Nothing else in the file changes. The sign-in and wrong-password tests keep their checks exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the sign-in screen under Robolectric in three cases: a known account reached from the
- * landing page, a wrong password, and an empty password. Each test fills both fields and presses
- * the button through typeAndLogin, then checks what the activity, the stored preferences, toasts
- * and dialogs show afterwards. Only the first case expects a stored profile, a current user, a
- * changed landing title and the main tabs started. The other two expect the form to stay open.
+ * Drives the sign-in screen under Robolectric: a known account reached from the landing page, a
+ * wrong password, and a form with an empty password, an empty email address or both fields empty.
+ * Each test fills both fields and presses the button through typeAndLogin, then checks what the
+ * activity, the stored preferences, toasts and dialogs show afterwards. Only the first case
+ * expects a stored profile, a current user, a changed landing title and the main tabs started.
+ * All the others expect the form to stay open.
  */
 package net.renretra.login;
 
@@ -42,6 +43,25 @@
 		((EditText) login.findViewById(R.id.txt_email_address)).setText(email);
 		((EditText) login.findViewById(R.id.txt_password)).setText(password);
 		login.findViewById(R.id.btn_Login).performClick();
+	}
+
+	/**
+	 * Fills a fresh sign-in screen with the given values, presses the button and checks that no
+	 * request was made: no progress dialog, no toast, the screen still open and nobody signed in.
+	 */
+	private void assertNothingSent(String email, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		typeAndLogin(login, email, password);
+		// Running the main looper's pending tasks gives any request started by the click the
+		// chance to show a dialog or toast before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A null latest dialog means no progress dialog was created at all, so no request was sent
+		// for the half-filled form.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(UserManagement.isLoginUserLogged(app()));
 	}
 
 	@Test
@@ -91,16 +111,16 @@
 
 	@Test
 	public void anEmptyFieldSendsNothing() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		typeAndLogin(login, EMAIL, "");
-		// Running the main looper's pending tasks gives any request started by the click the
-		// chance to show a dialog or toast before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingSent(EMAIL, "");
+	}
 
-		// A null latest dialog means no progress dialog was created at all, so no request was sent
-		// for the half-filled form.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+	@Test
+	public void anEmptyEmailAddressSendsNothing() {
+		assertNothingSent("", PASSWORD);
+	}
+
+	@Test
+	public void bothFieldsEmptySendNothing() {
+		assertNothingSent("", "");
 	}
 }
